The "retry the whole request or give up with an error" decision is written out three times: once for a failed server response and twice more for failed ad loads, external and direct-deals. The copies are identical apart from a log line, so any change to retry or error handling has to be made in three places and can easily drift. Collapse them into one path without changing behaviour.

Today `onErrorResponse` ends a failed request in one of two ways. If `retryGet` is set, it resets `currentAdIndex` to 0, nulls `mResponse` and calls `mHandler.scheduleBannerLoad(0)`. Otherwise it calls `videoAdListener.onBannerLoadError(response)` if a listener is set, and clears `ready` and `loading`. `onFailedToReceiveAd` repeats the same two branches twice. One copy sits behind the "no more external networks" else. The other sits in the direct-deals branch, where the only difference is a "Direct Deals banner failed to receive" log before the listener call. The three copies can drift apart. For example, one could stop clearing `loading`, and `loadBanner` would then refuse every later request as already in progress.

I'll pull the decision into one private method that takes a `BaseResponse`. `onErrorResponse` then just delegates to it, and both fallback ends in `onFailedToReceiveAd` pass `mResponse`. The direct-deals branch keeps its log by writing it only when `retryGet` is false, immediately before the shared call. The log and the listener call therefore still happen in the same order. The helper reads `retryGet` before it nulls `mResponse`, so passing `mResponse` as the argument is safe.

I considered the other obvious repetition, the network-name lookup in `onShow`, `onClick` and `onVideoFinished`. It is a separate concern and would make the change about two things, so it stays as is. I also considered making `onErrorResponse` itself the shared method. But its name describes a server-response path, and the failure path would then read as if the server had errored, so a neutral helper reads better. The existing comments, including the two short non-English branch comments, move with the code. The comment on `onErrorResponse` stays true because the behaviour it describes is now in the helper it calls.

One point needs checking. `onBannerLoadError` used to receive a `BannerResponse`-typed argument from `onFailedToReceiveAd`, and now it receives one typed as `BaseResponse`. `onErrorResponse` already passes a `BaseResponse`, so the interface method probably takes that type. If so, the same object reaches the listener and nothing changes for callers. If `IVideoBannerListener` had an overload for `BannerResponse`, this would switch overloads, so I'll confirm that before relying on it. The case where both `externalBannerInfo` and `videoBannerInfo` are null still does nothing, as before.

Examples. Take an external response with two networks, `retryGet` false, and a failure at `currentAdIndex` 1. Before and after, the second network gets an ERROR report, the listener gets `onBannerLoadError` with that same response, and `ready` and `loading` end up false. Now take a direct-deals failure with `retryGet` true. Before and after, there is no log, `currentAdIndex` becomes 0, `mResponse` becomes null and a load is scheduled with delay 0. A test should cover both `retryGet` values on each of the three entry points. It should check the flags, the scheduled load and the listener call, and check that the direct-deals log appears only when no retry follows.

@@ -204,6 +204,15 @@
 	private void onErrorResponse(final BaseResponse response) {
 		// With retryGet the whole request is repeated from the first network; without it the
 		// listener gets the error and both flags are cleared so loadBanner can start over.
+		retryOrFail(response);
+	}
+
+	/**
+	 * Shared ending for a failed request and for an exhausted network list: with retryGet the
+	 * whole request is repeated from the first network; without it the listener gets the error
+	 * and both flags are cleared so loadBanner can start over.
+	 */
+	private void retryOrFail(final BaseResponse response) {
 		if (response.retryGet) {
 			// перезапрос баннера
 			currentAdIndex = 0;
@@ -254,29 +263,13 @@
 				currentAdIndex++;
 				onExternalBanner(mResponse);
 			} else {
-				if (mResponse.retryGet) {
-					currentAdIndex = 0;
-					mResponse = null;
-                    mHandler.scheduleBannerLoad(0);
-				} else {
-					if (videoAdListener != null) {
-						videoAdListener.onBannerLoadError(mResponse);
-					}
-					ready = false;
-					loading = false;
-				}
+				retryOrFail(mResponse);
 			}
         } else if (mResponse.videoBannerInfo != null){
-            if (mResponse.retryGet) {
-                currentAdIndex = 0;
-                mResponse = null;
-                mHandler.scheduleBannerLoad(0);
-        	} else {
+            if (!mResponse.retryGet) {
                 AdsLogger.Log("Direct Deals banner failed to receive");
-                if (videoAdListener != null) videoAdListener.onBannerLoadError(mResponse);
-                ready = false;
-        		loading = false;
-        	}
+            }
+            retryOrFail(mResponse);
 		}
 	}
 
